On the multi-select vehicle profile screen, a click changes nothing visible until the profile has been saved and observed again. Two quick clicks can each start from the same stored selection, so the later save silently discards the earlier choice. Clicking the same option twice quickly may not undo it either.

A clicked row should flip at once, every click should reach the stored profile in the order it was made, and a row whose save fails should return to what is stored. Clicks arriving before any selection is known can be ignored. This matters because hazard settings must be stored exactly as chosen.

Today `toggleSelection` starts a new coroutine in `viewModelScope` for every click. That coroutine reads the profile with `getVehicleProfile`, takes the selection from it, adds or removes the clicked value, and saves the whole profile with `updateVehicleProfile`. It emits no state itself. The row only changes when the profile observer delivers the saved profile to `updateState`, which recomputes the `checked` flags.

The first problem is that the read, the change and the save are separate steps with nothing holding them together. If `getVehicleProfile` or `updateVehicleProfile` suspends, which is what a repository call of this kind probably does, a second click can read the profile before the first click has saved it. Since each save writes the whole profile, the second save then replaces the selection from the first one with its own.

Take a stored selection of A and B, and clicks on C and then D in quick succession. Under the present lines both coroutines can read A and B. The first saves A, B and C, the second saves A, B and D, and the profile ends without C. Both saves return `SaveResult.Saved`, so nothing is logged, and the user only finds out by noticing that C is unchecked.

The second problem comes from deciding the direction of the toggle at save time, from the stored selection rather than from what the user saw. With A and B stored, a double click on C can make both coroutines find C absent and add it. The user meant to undo the first click, but C ends up selected. The missing visual feedback makes this more likely, because a row that does not react invites a second click.

I therefore want to decide the wanted result of a click when the click is handled. Each click becomes a `SelectionChange` with the value and a `selected` flag, and the flag is the opposite of what `isChecked` returns for that value at that moment. A second click on C sees the first one in `pendingChanges`, so it asks for C to be deselected, even though the stored profile may not contain C yet.

The displayed selection then has two sources. `storedSelection` holds the selection last read from or written to the profile, and `pendingChanges` holds the clicks whose save has not finished. `isChecked` looks for the newest pending change for a value and falls back to `storedSelection` if there is none. `buildState` and the row refresh both use it, so there is a single rule for the flag.

An alternative is to flip the flag directly in the displayed `Row` and let the observer correct it later. That breaks with overlapping clicks. When the profile containing C is observed while D is still being saved, `updateState` would recompute every flag from that profile and uncheck D for a moment. With the pending changes kept apart, an observed profile only replaces `storedSelection`, and D stays checked because its change is still pending.

For the saves I use a `Mutex` that covers the whole of `saveChange`, from reading the profile to receiving the save result. The coroutines mutex grants the lock in the order it was requested, so saves follow the order in which the coroutines ask for it. In the example, the click on C saves A, B and C, and only then does the click on D read the profile. It finds A, B and C and saves A, B, C and D. This relies on `getVehicleProfile` returning what was just saved, which the present code already expects when it reads the profile fresh. Locking only the save call would not help, because the stale read would still happen outside the lock.

`saveChange` keeps reading the profile fresh, because other settings in the same profile may have changed since the rows were drawn. It compares the stored selection with the wanted flag first. If they already agree, it records that selection and skips the save. This covers a change made elsewhere in the meantime, and also the double click on C when the first save fails: the second change asks for C to be absent, finds it absent, and has nothing to write. Flipping blindly at that point would select C.

On `SaveResult.Saved`, I set `storedSelection` to the list that was just written before the change leaves `pendingChanges`. Otherwise the row could flip back between the end of the save and the arrival of the observed profile. For any other result the existing log message stays and `storedSelection` is not touched. Removing the change and refreshing the rows then returns the row to the stored value. The same happens when `getVehicleProfile` returns null, where the click is dropped today without any sign. I do not add a new `Effect` for the failure, because `Effect` is sealed and an exhaustive `when` over it elsewhere would stop compiling.

The first load and the observer need a small adjustment. The load records `storedSelection` and then calls `buildState`, which no longer needs the vehicle. An emission that arrives while the state is still `Loading` has no rows to refresh, but it now records the selection, so the comment above the observer has to say that. When the load finishes it still decides the first flags, as it does now. The refresh still copies the existing rows and changes only `checked`, so their ids and click lambdas survive.

If no selection is known, the direction of a click cannot be decided, so `toggleSelection` ignores it. That differs from today, when an `ItemClicked` dispatched before the load would still reach the repository. In practice `onItemClicked` is set in `buildState`, which runs after the selection has been recorded, so a row cannot trigger this case. Only code that dispatches the action directly would notice the difference.

Two limits remain. The queued saves run in `viewModelScope`, as the saves do now, so leaving the screen cancels those that have not finished, and a queued click can wait longer than an independent one. If the observer delivers an older profile after a newer save has completed, a row may briefly show the older value until the next emission. Both new fields are plain mutable state used from `viewModelScope` and from `handleAction`. The scope runs on the main thread, and `handleAction` probably does too, but that should be checked in the base class.

Tests need a fake repository whose calls can be suspended and released by hand. With A and B stored, clicks on C and D must both show as checked before any save finishes, and the profile must end with A, B, C and D. Two clicks on C must leave A and B stored, also when the first save fails. A failed single click must check the row and then uncheck it again. An observed profile that arrives during a pending save must not clear the pending row. A click on an option that another writer has already selected must not trigger a second save.

@@ -2,9 +2,9 @@
  * Drives a screen listing the options of one multi-select vehicle profile setting, each option
  * shown as a checkable row. On creation it loads the profile once to build all rows, or emits
  * Empty if there is no profile. Separately, it observes the profile so later changes only refresh
- * the checked flags of the existing rows. A row click dispatches ItemClicked, which toggles that
- * value in the stored selection and saves the whole profile. The list then refreshes through the
- * observer rather than directly.
+ * the checked flags of the existing rows. A row click dispatches ItemClicked, which flips that row
+ * at once and queues a save of the whole profile. Saves run one at a time in click order, and a
+ * row whose save does not go through falls back to the stored selection.
  */
 package vehicledetail
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger2
 import app.valnetro.ValneTroRepository
 import result.SaveResult
@@ -42,20 +44,30 @@
     private val detailItem = vehicleDetailItemsRepository.properties[itemId]
             as SettingItem.MultipleSwitchSelection<Any>
 
+    /** Selection last read from or written to the profile; null until one is known. */
+    private var storedSelection: Collection<Any?>? = null
+
+    /** Clicks whose save has not finished yet, oldest first. */
+    private val pendingChanges = mutableListOf<SelectionChange>()
+
+    /** Held from reading the profile until it is saved, so that no save overwrites another. */
+    private val saveMutex = Mutex()
+
     override fun createInitialState(): ScreenState<State> = ScreenState.Loading
 
     init {
         viewModelScope.launch {
             val vehicle = valneTroRepository.getVehicleProfile(vehicleProfileId)
             if (vehicle != null) {
-                emitState(ScreenState.Content(buildState(vehicle)))
+                storedSelection = detailItem.getValue(vehicle)
+                emitState(ScreenState.Content(buildState()))
             } else {
                 emitEvent(Effect.Empty)
             }
         }
-        // The observer can emit before the first load has finished; updateState ignores such
-        // emissions while the state is still Loading. distinctUntilChanged drops repeated equal
-        // profiles.
+        // The observer can emit before the first load has finished; updateState then only records
+        // the selection, as there are no rows to refresh while the state is still Loading.
+        // distinctUntilChanged drops repeated equal profiles.
         valneTroRepository.observeVehicleProfile(vehicleProfileId)
             .filterNotNull()
             .distinctUntilChanged()
@@ -76,6 +88,9 @@
             is Action.ItemClicked -> toggleSelection(action.item)
         }
     }
+
+    /** One click: the value, and whether the selection must contain it once the click is saved. */
+    private class SelectionChange(val item: Any, val selected: Boolean)
 
     data class State(
         val title: FormattedString,
@@ -91,17 +106,22 @@
         val onItemClicked: () -> Unit
     )
 
-    private fun buildState(vehicle: Vehicle): State {
-        val selectedItems = detailItem.getValue(vehicle)
+    /** The newest pending click on a value wins over the stored selection. */
+    private fun isChecked(value: Any?): Boolean {
+        val pending = pendingChanges.lastOrNull { it.item == value }
+        return pending?.selected ?: (storedSelection?.contains(value) == true)
+    }
+
+    private fun buildState(): State {
         /**
          * Row order follows detailItem.items; a row is checked when its value is in the profile's
-         * current selection.
+         * current selection with the pending clicks applied.
          */
         val rows = detailItem.items.map { item ->
             Row(
                 title = item.title,
                 subtitle = item.subtitle,
-                checked = selectedItems.contains(item.value),
+                checked = isChecked(item.value),
                 enumValue = item.value,
                 onItemClicked = { dispatchAction(Action.ItemClicked(item.value)) }
             )
@@ -110,41 +130,62 @@
     }
 
     private fun updateState(vehicle: Vehicle) {
+        storedSelection = detailItem.getValue(vehicle)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         (state.value as? ScreenState.Content<State>)?.content?.let {
-            val selectedItems = detailItem.getValue(vehicle)
             // Only checked changes here, so the titles, ids and click lambdas built by buildState
             // are kept.
             val rows = it.rows.map { row ->
-                row.copy(checked = selectedItems.contains(row.enumValue))
+                row.copy(checked = isChecked(row.enumValue))
             }
             emitState(ScreenState.Content(it.copy(rows = rows)))
         }
     }
 
     private fun toggleSelection(item: Any?) {
-        if (item != null) {
+        // Until a selection is known there is nothing to flip.
+        if (item != null && storedSelection != null) {
+            val change = SelectionChange(item, selected = !isChecked(item))
+            pendingChanges.add(change)
+            refreshRows()
             viewModelScope.launch {
-                // Reads the stored profile fresh instead of the on-screen state; a click is
-                // silently dropped when no profile exists.
-                val vehicle = valneTroRepository.getVehicleProfile(vehicleProfileId) ?: return@launch
-
-                val value = detailItem.getValue(vehicle)
-                // Example: if the selection holds A and B, clicking A leaves only B, while
-                // clicking C adds C.
-                val list = if (value.contains(item)) {
-                    value - item
-                } else {
-                    value + item
-                }
-                // Any result other than Saved is only logged, and no state is emitted here.
-                when (valneTroRepository.updateVehicleProfile(detailItem.updateVehicle(vehicle, list))) {
-                    SaveResult.Saved -> {
-                        // Do nothing, list state is updated in vehicleProfile observable
-                    }
-                    else -> {
-                        Logger2.e("Failed to save vehicle profile")
-                    }
-                }
+                saveMutex.withLock { saveChange(change) }
+                // After a failed save this puts the row back to the stored selection.
+                pendingChanges.remove(change)
+                refreshRows()
+            }
+        }
+    }
+
+    private suspend fun saveChange(change: SelectionChange) {
+        // Reads the stored profile fresh instead of the on-screen state; a click is dropped when
+        // no profile exists.
+        val vehicle = valneTroRepository.getVehicleProfile(vehicleProfileId) ?: return
+
+        val value = detailItem.getValue(vehicle)
+        if (value.contains(change.item) == change.selected) {
+            // The profile already holds what the click asks for.
+            storedSelection = value
+            return
+        }
+        // Example: if the selection holds A and B, deselecting A leaves only B, while selecting C
+        // adds C.
+        val list = if (change.selected) {
+            value + change.item
+        } else {
+            value - change.item
+        }
+        // Any result other than Saved is only logged, and storedSelection stays as it is.
+        when (valneTroRepository.updateVehicleProfile(detailItem.updateVehicle(vehicle, list))) {
+            SaveResult.Saved -> {
+                // Keeps the row from flipping back until the observer delivers the saved profile
+                storedSelection = list
+            }
+            else -> {
+                Logger2.e("Failed to save vehicle profile")
             }
         }
     }
